The gallery and menu tests repeat the same small sequences of steps in several places. Building the gallery from an intent, idling, and then looking up its grid is written out twice. Opening the "more" popup before choosing an item is written out twice. Pressing back, idling and fetching the rate dialog appears again and again. The search for the store intent also hand-rolls the queue-draining loop that the component search already has. Each copy has to be kept in step with the others by hand. The tests should share these steps while checking exactly what they check today.

The file drives screens by hand, so most tests repeat the same few chores before they reach the asserts that matter. Building the gallery happens in two places with identical code: `Robolectric.buildActivity(EarthSeeAllWatchFacesActivity.class, open).setup().get()`, then `idle()`, then `findViewById(R.id.rv_watch_faces)`. This happens once in the pick test and once in `cards`. The only difference is that `cards` stores the gallery in an `Activity` variable and the pick test uses the concrete type. The `cards` loop even carries a comment saying it relies on the idle "above", which ties the correctness of the badge helper to a line that has to be copied faithfully.

The "more" menu is opened the same way twice in `moreMenuOpensPrivacyPolicyAndRateDialog`: click `cardMain3`, idle, then `clickMenuItem`. The comment explaining why idle must come before the menu search sits only at the first copy. The back-press test then repeats `onBackPressed(); idle();` three times. It also fetches `ShadowDialog.getLatestDialog()` with a cast to `AlertDialog` in two different spellings. The second spelling stores the result as a plain `Dialog` and casts again at the button lookup.

The least visible copy is the store search. `nextStarted` already drains the shadow's started-activity queue until an intent matches, and it throws when the queue runs dry. The back-press test writes a second, weaker version of that loop, matching on `Intent.ACTION_VIEW` instead of the component. It then relies on `assertNotNull(store)` to fail, with no message, when nothing matched.

I want one queue-draining routine that takes a `Predicate<Intent>` and a short name for the failure message. The existing `nextStarted(Activity, Class<?>)` keeps its signature and its caller-visible behaviour. It becomes a thin overload passing a component-class predicate and `screen.getSimpleName()`, so its failure text stays "not started: " plus the simple name. The store lookup becomes a call to the general overload with an action predicate and the name "store page". `java.util.function.Predicate` is standard library and needs a new import. The lambdas only capture the effectively final `screen` parameter.

For the gallery I add `openGallery(Intent)`, which builds, sets up and idles, and returns the concrete `EarthSeeAllWatchFacesActivity`. The pick test keeps that type, though `isFinishing` and the result intent it checks only need an `Activity`. I also add `gridOf(Activity)` for the grid lookup. In `cards` these collapse to `gridOf(openGallery(open))`, and the comment in the loop now points at the idle inside `openGallery`. I considered folding the grid lookup into `openGallery` and returning the grid. The pick test needs both the activity and the grid, though, so two small helpers read better than a helper that hands back a pair.

For the menu I add `chooseFromMoreMenu(EarthSelectWatchBGActivity, int)`. It clicks `cardMain3`, idles, and delegates to `clickMenuItem`. The explanation about letting the popup show moves into it. I leave `clickMenuItem` itself alone, because its window lookup and row matching are the part worth keeping separate. It only needs an `Activity`, while the card click needs the main screen's binding.

For the dialog I add `pressBack(Activity)` and `latestDialog()`. The latter returns the latest dialog cast to `AlertDialog`, and is used where the tests take the rate dialog. With it, `second` can be an `AlertDialog` from the start. The `android.app.Dialog` import is then unused and goes. The final `assertSame(second, ShadowDialog.getLatestDialog())` deliberately keeps the raw shadow call. That assertion is about identity, and I do not want a cast in front of it to change how it fails if some other kind of dialog appeared.

The checks do not get weaker anywhere. Take the policy flow: the queue holds the subscribe intent and then the policy intent. Today `nextStarted(main, EarthPrivacyPolicyActivity.class)` drops the first, returns the second, and leaves the queue empty. With the overload the predicate rejects the first and accepts the second in the same order, with the same result. Now take a back-press run where "Rate now" starts nothing with `ACTION_VIEW`. Today the loop runs to null and `assertNotNull(store)` fails with no message. With the new lines the general `nextStarted` throws `AssertionError("not started: store page")`. That is still a failure, now with a readable reason, so the separate `assertNotNull` becomes redundant. On success both versions return the same first `ACTION_VIEW` intent, and the `market://details?id=` comparison follows unchanged.

One edge is the empty gallery in `galleryOpenedBeforeTheCatalogLoadsShowsNoCard`. There `cards` builds the gallery through `openGallery` and the loop runs zero times, so it still returns "" as before. The badge test's two galleries are built the same way as before, just through the helper, so the `"--- -P- -PS"` and `"--- N-S ---"` expectations are untouched. The idle now happens inside `openGallery` before `gridOf` runs, which is the order the holder lookups depend on.

Nothing outside this file can call these helpers, since all of them are private static. The class's public test methods keep their names, and `stopServer` and the server field are untouched. What I should confirm after the change is that every test still asserts the same values in the same order. Each helper only replaces a sequence that was already there, and the failure messages change only in the store case, where a message now exists at all.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.NetworkCapabilities;
@@ -42,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.ui.PreferenceStore;
 import backend.BackendServer;
@@ -71,16 +71,53 @@
 
     /** The next started activity of the main screen that is not the subscribe screen it opens first. */
     private static Intent nextStarted(Activity activity, Class<?> screen) {
+        return nextStarted(activity, screen.getSimpleName(), intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /** The next started intent of the activity that matches; what names it in the failure message. */
+    private static Intent nextStarted(Activity activity, String what, Predicate<Intent> matches) {
         Intent intent;
         // Each read removes the intent from the shadow's queue. Intents that don't match are
         // dropped, so a later call only sees starts that come after. Throws when the queue runs
         // out with no match.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+            if (matches.test(intent)) {
                 return intent;
             }
         }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+        throw new AssertionError("not started: " + what);
+    }
+
+    /** Builds the gallery from the intent and idles, so that its grid has laid out its cards. */
+    private static EarthSeeAllWatchFacesActivity openGallery(Intent open) {
+        EarthSeeAllWatchFacesActivity gallery =
+                Robolectric.buildActivity(EarthSeeAllWatchFacesActivity.class, open).setup().get();
+        idle();
+        return gallery;
+    }
+
+    private static RecyclerView gridOf(Activity gallery) {
+        return gallery.findViewById(R.id.rv_watch_faces);
+    }
+
+    /** Presses back and runs whatever the press posted. */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The dialog shown last, expected to be the rate dialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the "more" popup from its card and clicks the item with the given title. */
+    private static void chooseFromMoreMenu(EarthSelectWatchBGActivity main, int title) {
+        // The card opens the "more" popup, and idle lets it show before the menu is searched.
+        main.binding.cardMain3.performClick();
+        idle();
+        clickMenuItem(main, title);
     }
 
     /** Clicks the item of the "more" popup menu that has the given title. */
@@ -137,10 +174,8 @@
         // The gallery receives the same URL list the main screen holds.
         assertEquals(main.urlList, open.getStringArrayListExtra("url_list"));
 
-        EarthSeeAllWatchFacesActivity gallery =
-                Robolectric.buildActivity(EarthSeeAllWatchFacesActivity.class, open).setup().get();
-        idle();
-        RecyclerView grid = gallery.findViewById(R.id.rv_watch_faces);
+        EarthSeeAllWatchFacesActivity gallery = openGallery(open);
+        RecyclerView grid = gridOf(gallery);
         assertEquals(4, grid.getAdapter().getItemCount());
         // Taps the card at adapter position 2, which is expected to finish the gallery with that
         // position.
@@ -174,13 +209,11 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EarthSeeAllWatchFacesActivity.class)
                 .putStringArrayListExtra("url_list", urls).putStringArrayListExtra("tag_list", tags)
                 .putExtra("selected_pos", selected);
-        Activity gallery = Robolectric.buildActivity(EarthSeeAllWatchFacesActivity.class, open).setup().get();
-        idle();
-        RecyclerView grid = gallery.findViewById(R.id.rv_watch_faces);
+        RecyclerView grid = gridOf(openGallery(open));
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < urls.size(); i++) {
             // findViewHolderForAdapterPosition only returns holders that are laid out, so this
-            // relies on the idle above.
+            // relies on the idle in openGallery.
             View card = grid.findViewHolderForAdapterPosition(i).itemView;
             out.append(card.findViewById(R.id.lin_new).getVisibility() == View.VISIBLE ? "N" : "-")
                     .append(card.findViewById(R.id.lin_pro).getVisibility() == View.VISIBLE ? "P" : "-")
@@ -213,10 +246,7 @@
     public void moreMenuOpensPrivacyPolicyAndRateDialog() {
         EarthSelectWatchBGActivity main = MainScreenHarness.openMain();
 
-        // The card opens the "more" popup, and idle lets it show before the menu is searched.
-        main.binding.cardMain3.performClick();
-        idle();
-        clickMenuItem(main, R.string.menu_privacy_policy);
+        chooseFromMoreMenu(main, R.string.menu_privacy_policy);
         Intent policy = nextStarted(main, EarthPrivacyPolicyActivity.class);
         // Builds the policy screen from the intent the menu started, then checks the opening words
         // of its text.
@@ -224,11 +254,9 @@
         String text = ((TextView) policyScreen.findViewById(R.id.txt_policy)).getText().toString();
         assertTrue(text.startsWith("This policy explains"));
 
-        main.binding.cardMain3.performClick();
-        idle();
-        clickMenuItem(main, R.string.menu_rate);
+        chooseFromMoreMenu(main, R.string.menu_rate);
         // The menu's rate choice should have made the rate dialog the latest dialog.
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestDialog();
         assertTrue(rate.isShowing());
         // from the menu the second button only closes the dialog
         assertEquals(main.getString(R.string.rate_later),
@@ -245,9 +273,8 @@
         EarthSelectWatchBGActivity main = MainScreenHarness.openMain();
 
         // not rated yet: the press is consumed by the dialog, whose "Exit" closes the screen
-        main.onBackPressed();
-        idle();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressBack(main);
+        AlertDialog rate = latestDialog();
         assertTrue(rate.isShowing());
         assertFalse(main.isFinishing());
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -257,22 +284,16 @@
 
         // "Rate now" opens the store page and is remembered; the next back press just finishes
         EarthSelectWatchBGActivity again = MainScreenHarness.openMain();
-        again.onBackPressed();
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((AlertDialog) second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent store = shadowOf(again).getNextStartedActivity();
+        pressBack(again);
+        AlertDialog second = latestDialog();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         // Skips other started intents until the ACTION_VIEW one that points at the store.
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(again).getNextStartedActivity();
-        }
-        assertNotNull(store);
+        Intent store = nextStarted(again, "store page", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("market://details?id=" + again.getPackageName(), store.getDataString());
         assertFalse(again.isFinishing());
 
-        again.onBackPressed();
-        idle();
+        pressBack(again);
         // assertSame proves that the second back press opened no new dialog before finishing.
         assertSame(second, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
